Callers can only learn that a stored value was encrypted with a weaker key source than the device now supports by decrypting it with a listener attached. A cheap check is wanted that answers this question from the ciphertext alone. It should create, load or read no key, so an app can decide in advance whether stored values need re-encrypting.

Today the "can this be upgraded" decision lives only inside the byte-array `decrypt`. After a successful `cipher.doFinal`, it compares `keyType` against `KeyEntry.Type.KEYSTORE_AES.id` when the API level is at least `M`. Failing that, it compares against `KeyEntry.Type.KEYSTORE_RSA.id` when the API level is at least `JELLY_BEAN_MR2`. Either match calls `listener.onUpdate(result)`. A caller who only wants to know whether stored data is out of date must run a full decryption and supply a listener. That decryption may touch the Android Keystore, the SharedPreferences entry or the private key file. Yet the answer depends only on the one-digit prefix and the API level.

I plan to pull that comparison into a private `isUpgradable(int keyType)` helper and have `decrypt` call it. That keeps the listener behaviour exactly as it is. On top of the helper I add a public `needsUpdate(String content)`. It reads the first character, parses it as an integer the same way `decrypt` does, and rejects anything `KeyEntry.Type.valueOf` maps to `UNKNOWN`. It then defers to the helper. I considered exposing the source id itself, but `KeyEntry` is private and its ids are a stored format. A boolean answers the real question without leaking it. Another option was a variant of `decrypt` that skips the cipher, but it would still fetch a key for nothing.

The edge cases follow `decrypt`'s own input rules. Null, empty or single-character input returns false, just as `decrypt` returns "" for a length of one or less. A non-digit first character returns false, as does a digit with no matching type. The helper itself never sees a negative id from the public method, because `UNKNOWN` is filtered first. The method does not check that the rest of the string is valid Base64 or decryptable. It is a prefix check only, and the Javadoc says so. The answer is only as good as the listener's condition. On API 23+ the Keystore AES key may still fail to load, and re-encrypting then falls back to `SIMPLE` again. The listener has the same limitation today.

For example, on an API 23 device "3" followed by Base64 text gives true under the new lines. Today the same fact surfaces only through `onUpdate` after decrypting. "1…" gives false on any device, matching the comment that id 1 never fires. On an API 21 device "2…" gives false and "3…" gives true. On API 16 every valid prefix gives false, because neither API check passes. "7x" and "ab" give false.

A test should pin down that `needsUpdate` and the listener agree for ids 1, 2 and 3 at each API tier. It should also check that invalid prefixes give false and that no file or preference is created by the call. No other code needs to change, since existing `decrypt` overloads keep their signatures and results.

@@ -445,6 +445,35 @@
     }
 
     /**
+     * 判断密文的加密方式是否可升级(只检查首字符，不解密，不获取key)
+     * @param content
+     * @return
+     */
+    public static boolean needsUpdate(String content) {
+        if(TextUtils.isEmpty(content) || content.length() <= 1)
+            return false;
+        int keyType;
+        try {
+            keyType = Integer.valueOf(content.substring(0, 1));
+        } catch (Exception e) {
+            return false;
+        }
+        if(KeyEntry.Type.valueOf(keyType) == KeyEntry.Type.UNKNOWN)
+            return false;
+        return isUpgradable(keyType);
+    }
+
+    /**
+     * True when this API level offers a source preferred over the one with the given id.
+     */
+    private static boolean isUpgradable(int keyType) {
+        if(keyType > KeyEntry.Type.KEYSTORE_AES.id && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return true;
+        }
+        return keyType > KeyEntry.Type.KEYSTORE_RSA.id && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
+    /**
      * Picks Keystore AES on API 23+, RSA-wrapped AES on API 18–22, and the file key otherwise or
      * whenever the chosen source returns null.
      */
@@ -515,9 +544,7 @@
             if(listener != null) {
                 // Fires when the data used a less preferred source than the device supports, e.g.
                 // id 3 or 2 on API 23+, or id 3 on API 18–22; id 1 never fires.
-                if(keyType > KeyEntry.Type.KEYSTORE_AES.id && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    listener.onUpdate(result);
-                } else if(keyType > KeyEntry.Type.KEYSTORE_RSA.id && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                if(isUpgradable(keyType)) {
                     listener.onUpdate(result);
                 }
             }
